The notice title and description carry their color only as a raw string, so every screen that shows a notice has to turn that string into a usable color on its own. It also has to decide on its own what happens when the color is missing or malformed. Please let a notice text resolve its own color to an ARGB value, with a fallback the caller supplies. Both the opaque six-digit and the eight-digit alpha hex forms should work, with or without a leading '#'. Anything unusable, including a null color, should give the fallback and never throw.

NoticeButtonData is a plain holder for two nullable strings, text and color. It has equals, hashCode, toString and parceling around them, and nothing in it reads the color string. The serializer builds it from whatever the response contained. The masked constructor stores null for any field whose bit is clear. So color can be null, or some string whose format the class never checks. The class doc only says "Text color." Whoever draws the title or description has to parse the string and handle failure, and with two such texts per HomeNoticeData that work repeats.

The need is one place that turns color into an int a view can use, with the caller's fallback for the null and malformed cases. I want it on the data class itself. It is the one type that owns the string, and a fallback argument keeps the choice of default color with the screen, not the DTO.

One choice the platform suggests is android.graphics.Color.parseColor. It throws IllegalArgumentException on bad input, so every caller would still need a try/catch. It also accepts named colors, so the accepted format would depend on the framework's name table. It also needs a device or a framework shim in plain unit tests. I parse hex myself with the standard library: trim, drop one leading '#', accept exactly six or eight hex digits, and return null from a private helper otherwise. The public colorOrDefault(int fallback) maps that null to the fallback. Six digits get the alpha forced to 0xFF. Eight digits are taken as AARRGGBB, the same byte order the platform uses for color ints.

One trap is Long.parseLong alone. It accepts a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number and come out as a wrong color. I check every character with Character.digit against radix 16 before calling parseLong. After that check, parseLong cannot throw for six or eight digits, because eight hex digits always fit in a long. The result is then narrowed to int, which keeps the ARGB bit pattern even when alpha is above 0x7F and the int is negative.

Some examples. Today "#336699" is only a string. With the new method it gives 0xFF336699. "80FF0000" with no '#' gives 0x80FF0000. "blue", "#12345", "-12345", an empty string and null all give the fallback. With a fallback of 0xFF000000, a notice whose mask bit 2 was clear resolves to opaque black and does not crash.

The method reads color only. It does not touch the fields, the parcel layout written by writeToParcel, the two strings ParcelCreatorFactory reads back, or the serializer's view of the fields. Saved parcels and the server format stay as they are. The new members are static constants, a static helper and an instance method, so the serialized shape does not change. equals, hashCode and toString keep comparing and printing the raw strings. Two instances with "#336699" and "336699" stay unequal even though they resolve to the same color. That is deliberate, because the DTO mirrors what was received. The class doc gets a clearer description of the expected color format, since that line now matters to the new method.

Other things I considered and rejected: three-digit shorthand and surrounding whitespace inside the digits. I only trim the ends and reject the short form. That keeps the format narrow and predictable, and adding the short form later would not break anyone. I return a boxed Integer from the helper, not a sentinel int, because every int value is a valid ARGB color and there is no safe sentinel.

A test should cover these cases:
- Six-digit input gets full alpha.
- Eight-digit input keeps its alpha, including a value whose int is negative.
- The '#' is optional and surrounding spaces are trimmed.
- Wrong lengths, signs, non-hex letters and named colors return the fallback.
- Null color returns the fallback, both through the two-argument constructor and through the masked constructor with bit 2 clear.

Nothing else in the program has to change for callers that ignore the new method.

@@ -18,13 +18,16 @@
 /**
  * Notice bottom sheet text DTO.
  * @param text Text content.
- * @param color Text color.
+ * @param color Text color, expected as a hex string such as "#RRGGBB" or "#AARRGGBB".
  */
 @Serializable
 public final class NoticeButtonData implements Parcelable {
 
     public final String text;
     public final String color;
+
+    private static final int HEX_RADIX = 16;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public NoticeButtonData(final String text, final String color) {
         this.text = text;
@@ -47,6 +50,19 @@
         } else {
             this.color = color;
         }
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when color is null or not a hex color.
+     * Accepts "#RRGGBB" (treated as opaque) and "#AARRGGBB"; the leading '#' is optional.
+     * For example, "#336699" gives 0xFF336699 and "blue" gives fallback.
+     */
+    public int colorOrDefault(final int fallback) {
+        final Integer parsed = parseHexColor(this.color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public int describeContents() {
@@ -106,6 +122,29 @@
         dest.writeString(this.color);
     }
 
+    private static Integer parseHexColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        final long argb = Long.parseLong(hex, HEX_RADIX);
+        if (hex.length() == 6) {
+            return (int) (argb | OPAQUE_ALPHA);
+        }
+        return (int) argb;
+    }
+
     /**
      * ParcelCreatorFactory reads the parcel back and must take the two strings in this order.
      */
